The connection-details tests only ever open the first connection in the search results. Whether saving or writing to the calendar acts on the connection actually opened, rather than on the first one, is never checked. The calendar flow also always picks the second calendar, so choosing the other one is never exercised either. I want the tests to be able to open any connection in the result list, and a case that saves and writes a later connection to the calendar. If the search returns too few connections, the test should fail with a clear message.

Today `openDetails(days)` searches from Fernhollow to Eastwold at 9:00 on a day offset from today. It always clicks `getChildAt(0)` of the list that `PlannerTestSupport.search` returns. Every test therefore works on the first connection of the result list. If the details screen, the save button or the calendar writer mistakenly used the first result instead of the one the user tapped, the whole suite would still pass. Nothing tells "the opened connection" apart from "the first connection".

The calendar part of the first test has a similar blind spot. It always clicks position 1 of the dialog and expects calendar id 7 ("Work"). Position 0 ("Home", id 3) is never picked, so the mapping from dialog row to calendar id is checked at only one point. A bug that always inserted the last calendar, or a fixed one, would go unnoticed.

The feature I want is an option to open the connection at a chosen position in the result list. I also want one new test that uses it. I keep `openDetails(int days)` with its exact behaviour, so the existing tests do not change, and have it delegate to a new `openDetails(int days, int position)`. Position 0 reproduces today's behaviour: same search, same click on child 0, same idle, same cast of the navigator's current screen.

In the two-argument version, I hold the search result in a local `ViewGroup`. The code already calls `getChildAt` on what `search` returns, and the inline comment calls it the result list, so it is probably a `ViewGroup` subtype. Declaring the local as `ViewGroup` should compile; I still have to check the exact return type. Before clicking, I assert that `position` is below `getChildCount()`, with a message giving the count. Without that check, a search that returns a single connection would make `getChildAt(1)` return null and the test would die with a bare NullPointerException. With it, the failure reads "only 1 connections found". For position 0 with at least one result the assertion always holds, so the old path gains no new way to fail except an empty list, which would have thrown anyway.

Next I lift the calendar setup out of the first test into a private helper, `writeToCalendar(int choice)`. It grants READ_CALENDAR and WRITE_CALENDAR and builds the same `RoboCursor` with rows {3, "Home"} and {7, "Work"}. It sets that cursor for `CalendarContract.Calendars.CONTENT_URI`, clicks `button_calendar` and clicks the chosen row of the latest `AlertDialog`'s list. It then returns the `ContentValues` of the first insert statement. I could instead copy those twelve lines into the new test. But two copies of the fake-calendar setup would drift apart, and the first test would keep the long block that has nothing to do with its other checks.

The first test then reads `ContentValues event = writeToCalendar(1);` under the existing comment about position 1 choosing "Work". All its assertions stay as they are: id 7, the title, DTSTART equal to the connection's departure time, and a duration of 51 minutes. Its behaviour is unchanged. The helper passes `choice` as both the position and the id of `performItemClick`, which for 1 is exactly the `(null, 1, 1)` used today.

The new test, `theSecondConnectionIsTheOneSavedAndWrittenToTheCalendar`, opens `openDetails(1, 1)`. It clicks save and asserts that the button is selected and that the latest history entry's id equals `details.connection.getId()`. Since `details.connection` is now the second result, this pins the save action to the opened connection. On the second click it asserts `ConnectionHistory.contains(details.connection)` is false, as the first test does. It also asserts that the button is no longer selected. The first test's comment already describes the second click as removing the connection again, and the deselection belongs with that.

For the calendar, the new test picks position 0. That must give calendar id 3, which checks the other row of the mapping. The title stays "Fernhollow → Eastwold", because the search route does not change. DTSTART must equal `details.connection.getDateTime().getTime()` of the second connection, which is the real check that the event belongs to the opened connection.

I deliberately do not assert 51 minutes for the second connection. That number belongs to the first connection the server returns, and nothing here says the later one has the same duration. I assert only that DTEND is after DTSTART. I also leave the ticket extras alone, since the station ids for a later connection are not something these lines establish.

I do not try to prove inside the new test that the second connection differs from the first, for example by opening both. After `onBackPressed` the screen stack would need checking, and a second search from there is probably fine but unverified. The test is still meaningful, because it compares against whatever connection the fragment shows. If the app showed the wrong one, DTSTART and the history id would disagree with `details.connection` only if the fragment field were right and the actions wrong, and that is exactly the bug to catch.

As an example: with two results departing at 9:04 and 9:34 tomorrow, the present helper can only reach the 9:04 one. Under the new lines, `openDetails(1, 1)` opens the 9:34 one. Its event must then start at 9:34 in calendar 3. With a single result, the same call stops at the assertion "only 1 connections found" instead of a null pointer.

Finally, the file header says `openDetails()` opens the first connection found. That becomes incomplete, so I reword it to mention opening the connection at a given position. I likewise update the helper's Javadoc and its inline comment about child 0. No other comment in the file refers to which row gets clicked.

@@ -3,7 +3,8 @@
  * that the planner finds on the shared local HciServer. Before each test the app is pointed at the
  * server, any running navigation is stopped, a fresh activity is launched and the stored
  * connection cache is reloaded, so state from one test does not reach the next. openDetails()
- * searches for a given day offset and opens the first connection found. The tests then check
+ * searches for a given day offset and opens the first connection found, or the connection at a
+ * given position of the result list. The tests then check
  * started intents, content resolver inserts, dialogs and views. The weather values are not fixed:
  * the test asks the server for the same coordinates and compares the screen against its answer.
  */
@@ -125,19 +126,8 @@
         assertEquals("8800006", shop.getStringExtra("be.ralvorio.ilisa.ticket.extra.station.departure.id"));
         assertEquals("8800005", shop.getStringExtra("be.ralvorio.ilisa.ticket.extra.station.arrival.id"));
 
-        // With calendar permissions granted, the calendar query reaches the fake cursor, which
-        // offers two calendars with ids 3 and 7.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-        calendars.setResults(new Object[][] {{3L, "Home"}, {7L, "Work"}});
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        activity.findViewById(R.id.button_calendar).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 chooses "Work", so the inserted event must carry calendar id 7.
-        choices.performItemClick(null, 1, 1);
-        ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues event = writeToCalendar(1);
         assertEquals(7L, event.get(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Fernhollow → Eastwold", event.get(CalendarContract.Events.TITLE));
         assertEquals(details.connection.getDateTime().getTime(), event.get(CalendarContract.Events.DTSTART));
@@ -215,6 +205,29 @@
     }
 
     @Test
+    public void theSecondConnectionIsTheOneSavedAndWrittenToTheCalendar() {
+        // Opening the second result shows that the actions follow the opened connection and not
+        // simply the first one in the list.
+        ConnectionDetailsFragment details = openDetails(1, 1);
+
+        Button save = activity.findViewById(R.id.button_save);
+        save.performClick();
+        assertTrue(save.isSelected());
+        assertEquals(details.connection.getId(), ConnectionHistory.getInstance().getLatest().getValue().getId());
+        save.performClick();
+        assertFalse(save.isSelected());
+        assertFalse(ConnectionHistory.contains(details.connection));
+
+        // Position 0 chooses "Home" this time, so the event carries calendar id 3, and it starts
+        // when the opened connection departs.
+        ContentValues event = writeToCalendar(0);
+        assertEquals(3L, event.get(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Fernhollow → Eastwold", event.get(CalendarContract.Events.TITLE));
+        assertEquals(details.connection.getDateTime().getTime(), event.get(CalendarContract.Events.DTSTART));
+        assertTrue((Long) event.get(CalendarContract.Events.DTEND) > (Long) event.get(CalendarContract.Events.DTSTART));
+    }
+
+    @Test
     public void aPastConnectionOffersNeitherNavigationNorATicket() {
         // An offset of -1 searches yesterday, so the connection found lies in the past.
         openDetails(-1);
@@ -227,9 +240,20 @@
      * the first connection found.
      */
     private ConnectionDetailsFragment openDetails(int days) {
+        return openDetails(days, 0);
+    }
+
+    /**
+     * Searches from Fernhollow to Eastwold at 9:00 on the day so many days from today, and opens
+     * the connection at the given position of the result list, 0 being the first.
+     */
+    private ConnectionDetailsFragment openDetails(int days, int position) {
         // new DateTime().getDate() is today's day number, and 9 * 60 = 540 minutes stands for
-        // 9:00. search() returns the result list, whose child 0 is the first connection.
-        PlannerTestSupport.search(activity, new DateTime(new DateTime().getDate() + days, 9 * 60)).getChildAt(0).performClick();
+        // 9:00. search() returns the result list, whose child at the position is the connection.
+        ViewGroup results = PlannerTestSupport.search(activity, new DateTime(new DateTime().getDate() + days, 9 * 60));
+        // Fails with a message instead of a null pointer when the search found too few connections.
+        assertTrue("only " + results.getChildCount() + " connections found", position < results.getChildCount());
+        results.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (ConnectionDetailsFragment) activity.getNavigator().getCurrentScreen();
     }
@@ -244,4 +268,23 @@
         return activity.findViewById(R.id.list_tariff_view);
     }
 
+    /**
+     * Clicks the calendar button with the calendars "Home" (id 3) and "Work" (id 7) on offer,
+     * picks the one at the given position of the dialog and returns the inserted event.
+     */
+    private ContentValues writeToCalendar(int choice) {
+        // With calendar permissions granted, the calendar query reaches the fake cursor, which
+        // offers two calendars with ids 3 and 7.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+        calendars.setResults(new Object[][] {{3L, "Home"}, {7L, "Work"}});
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        activity.findViewById(R.id.button_calendar).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, choice, choice);
+        return resolver.getInsertStatements().get(0).getContentValues();
+    }
+
 }
